The services helper in the Robolectric tests only plays the system's part for startService. When the app calls stopService, the shadow records the intent and nothing ever reads it. The stopped service stays alive until the test ends, and a later start reaches the same instance without a new onCreate, which a device would not do. Tests cannot check that a screen or service really stops a service, or see what happens when it starts again. The helper should carry out recorded stops as the system would. A service the test bound should survive a stop, and tests should be able to ask whether a service is still running.

Today one pass of runUntil drains the startService intents that the shadow application recorded, hands each to deliver, idles the main looper and then checks the test's condition. deliver looks up a controller by the class name in the intent's component and builds and creates one when none is stored. It then calls startCommand with flags 0 and the next shared start id. Nothing in the helper reads the other queue the shadow keeps, the stopService intents. Under Robolectric, stopService only records the intent and never reaches the service. Every service created in a test therefore lives until destroyAll, whatever the app asks for.

That hides real behaviour. Take a service that is started by an intent, and the app later calls stopService for it. On a device, onDestroy runs at that point. If the app starts it again, a new instance goes through onCreate before its onStartCommand. Under the present lines the running map still holds the first controller after the stop. The next start goes to that same instance with the next start id, say 2, and there is no onDestroy and no second onCreate. onDestroy finally runs in destroyAll, in creation order, after the test's assertions. A test that wants to check a cache or player service releasing its resources when stopped cannot do so. A test of a restart sees an instance that keeps old state.

The missing piece is a second drain in each pass. It reads getNextStoppedService on the same application shadow that getNextStartedService is already called on, and passes each intent to a new private stop method. stop reads the class name the same way deliver does, from intent.getComponent().getClassName(). If a controller is stored under that name, it destroys the controller and removes it from running. Because the entry is gone, the next intent started for that class goes through the existing lazy path in deliver: it builds the service with that intent, calls create, and only then calls startCommand. That matches a device, and deliver needs no change for it.

Bound services need their own rule. On a device a service that is both started and bound stays alive after stopService until its last binding goes. The test's bind calls add with a freshly built and created service and registers its onBind result with the shadow, so the app's bindService connects to it. The helper never unbinds. Destroying such a service on a stop would leave the screen holding a binder to a dead service, which is worse than today. So I keep a set of class names that the test bound. bind adds the instance's runtime class name to it, the same key add uses. stop leaves a service alone when its name is in that set. A bound service thus keeps receiving later starts, as it does today.

add needs one adjustment. A test may add a new controller for a class it bound earlier. The new instance is not bound, so add drops the name from the bound set before bind puts it back. Because bind calls add first and then marks the name, a bound service still ends up marked. A service added alone counts as started only, and a stop destroys it. destroyAll clears the bound set along with running, so after it the helper holds no leftover state except the start id, which its comment already says is never reset.

Order is the one weak spot. The shadow keeps two separate queues, and neither records when its intents came relative to the other's. I drain the starts first, then the stops, then idle the looper. Consider a start followed by a stop inside one main-thread task, or a stop that a service issues from its own onStartCommand during delivery. Both end the pass with the service destroyed, as on a device. A stop followed by a start in the same pass ends wrongly: the start reaches the old instance and then the stop destroys it. Draining the stops first would break the far more common start-then-stop case instead, because the stop would find nothing to destroy and the start would then create a service that should be dead. I keep starts first and put the limitation in a comment at the drain, so nobody has to rediscover it.

A start issued during stop, for example from onDestroy, is not delivered until the next pass. That is fine, since runUntil keeps looping until done is true. Stops that worker threads issue later, or that broadcasts run during idle issue, are caught on a following pass, the same way starts are caught today.

A stop for a class that is not running does nothing, much as stopService on a device just reports that nothing was stopped. That covers a second stop for the same class and a stop for a class the helper never saw. An intent without a component fails in stop exactly as it already fails in deliver. I keep that symmetric and do not invent a new error for stops alone.

destroyAll's loop itself does not change. It walks running, so a service already destroyed by a stop is no longer in the map and is not destroyed twice. Its comment about later runUntil calls building fresh instances stays true. I add the clearing of the bound set next to running.clear().

Tests also need a way to observe the result, because controllers built in deliver are private to the helper. A small package-private query, isRunning, taking a service class, answers whether running holds an entry for that class name. A test can then write services.runUntil(() -> !services.isRunning(AudioCacheService.class)) to wait until the app stops a service. After the stop, it can assert whatever the service's onDestroy was meant to leave behind. I keep the query to this one method rather than exposing the map or the controllers, since nothing more is needed to express waiting for a stop.

For callers, nothing that works today changes. The tests that bind AudioCacheService or AudioService keep the same instance for the whole test, even if the app calls stopService on them, because those names are in the bound set. A test that relies on started services surviving until destroyAll after a stopService would now see them destroyed earlier. That is the point of the change, and it is what a device does. The start ids keep counting across every service, and flags stay 0.

The comments have to follow the code. The header describes the pass and the shared state. It needs to mention that each pass also carries out the stops, that stop takes single entries out of running, and what the bound set is for. The class javadoc says startService only records the intent, and it should say the same of stopService and that the helper plays the system's part for both. bind's javadoc should say a stop leaves the bound service alive, and add's should say a stop destroys an added one. runUntil's javadoc should mention stops. The inline comment after the drain explains the ordering.

A test should pin several things. A service created from a started intent and then stopped runs onDestroy once at the stop, no longer counts as running, and is not destroyed again by destroyAll. A start after the stop builds a new instance that runs onCreate before onStartCommand. A stop from inside onStartCommand takes effect in the same pass. A service the test bound is still running after the app stops it and receives the next started intent on the same instance.

@@ -2,8 +2,10 @@
  * Plays the Android process that hosts the app's services during a Robolectric run. A test builds
  * one instance, binds the services its screens connect to, then calls runUntil. Each pass of
  * runUntil pulls the startService intents the shadow application recorded, routes each to one
- * controller per class name, and idles the main looper so posted broadcasts land. The running map
- * is the shared state. bind and add fill it, deliver fills it lazily, and destroyAll empties it.
+ * controller per class name, then pulls the recorded stopService intents and destroys the services
+ * they name, and idles the main looper so posted broadcasts land. The running map is the shared
+ * state. bind and add fill it, deliver fills it lazily, stop takes single services out of it, and
+ * destroyAll empties it. The bound set marks the services the test bound, which a stop leaves alive.
  */
 package com.valtavio.BibleNIVStudyFree;
 
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,9 +29,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Test helper playing the system's part for started services: under Robolectric startService only
- * records the intent. Each recorded intent is handed to its service (created once, as the system
- * does) while the main looper runs the broadcasts that the services' worker threads post.
+ * Test helper playing the system's part for started services: under Robolectric startService and
+ * stopService only record the intent. Each recorded start is handed to its service (created once,
+ * as the system does) while the main looper runs the broadcasts that the services' worker threads
+ * post. Each recorded stop destroys its service unless the test bound it, so a later start creates
+ * a new instance, again as the system does.
  * Each instance stands for a new process: it starts without the registered cache maps, the
  * managers' playlists and the support library's LocalBroadcastManager (with its receivers) that
  * earlier tests left in the JVM's static fields.
@@ -47,6 +53,11 @@
      */
     private final Map<String, ServiceController<? extends Service>> running =
         new LinkedHashMap<String, ServiceController<? extends Service>>();
+    /**
+     * Class names of the services bind created. The test never unbinds them, so like the system
+     * the helper keeps them alive when a stopService names them.
+     */
+    private final Set<String> bound = new HashSet<String>();
     /**
      * Shared across all services and counting up from 1, like the system's start ids; destroyAll
      * does not reset it.
@@ -81,12 +92,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, prepareMillis));
     }
 
-    /** Creates the service and lets bindService with each action (after the package name) reach it. */
+    /**
+     * Creates the service and lets bindService with each action (after the package name) reach it.
+     * A stopService for its class leaves it running, as the binding keeps it alive.
+     */
     <T extends Service> T bind(Class<T> type, String... actions) {
         Application app = RuntimeEnvironment.getApplication();
         // Created and stored in running first, so intents started for this class reach this
         // instance rather than a second one.
         T service = add(Robolectric.buildService(type).create());
+        bound.add(service.getClass().getName());
         for (String action : actions) {
             // For the shadow to answer, the app's bindService intent must match this one in action
             // and component. onBind runs here once per action.
@@ -97,15 +112,24 @@
         return service;
     }
 
-    /** Makes a service created by the test the one that receives the intents started for its class. */
+    /**
+     * Makes a service created by the test the one that receives the intents started for its class.
+     * It counts as started only, so a stopService for its class destroys it.
+     */
     <T extends Service> T add(ServiceController<T> controller) {
         // Keyed by the instance's runtime class, so a subclass instance only receives intents
         // naming that subclass.
-        running.put(controller.get().getClass().getName(), controller);
+        String name = controller.get().getClass().getName();
+        running.put(name, controller);
+        // A new instance replacing a bound one is not bound itself; bind marks it again after this.
+        bound.remove(name);
         return controller.get();
     }
 
-    /** Delivers started intents and runs the main looper until done is true (at most 30 s). */
+    /**
+     * Delivers started intents, carries out stopped ones and runs the main looper until done is
+     * true (at most 30 s).
+     */
     void runUntil(Callable<Boolean> done) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + 30000;
@@ -115,6 +139,12 @@
             // in this pass is delivered in the same pass.
             while ((intent = shadowOf(app).getNextStartedService()) != null)
                 deliver(intent);
+            // Stops are drained after the starts of the same pass, so a stop issued from an
+            // onStartCommand above takes effect now. The two queues keep no common order: a start
+            // followed by a stop ends as on a device, but a stop followed by a start in one pass
+            // ends with the service destroyed instead of running again.
+            while ((intent = shadowOf(app).getNextStoppedService()) != null)
+                stop(intent);
             // idle runs only what is due now. Broadcasts that worker threads post later are caught
             // on a following pass, hence the loop.
             shadowOf(getMainLooper()).idle();
@@ -144,11 +174,36 @@
         controller.withIntent(intent).startCommand(0, ++startId);
     }
 
+    /**
+     * Carries out one recorded stopService. The named service is destroyed and forgotten, so the
+     * next intent started for its class builds and creates a new instance, as on a device. A
+     * service the test bound stays, since the system keeps a bound service alive after a stop.
+     */
+    private void stop(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> controller = running.get(name);
+        // Stopping a service that is not running changes nothing, as on a device.
+        if (controller == null || bound.contains(name))
+            return;
+        controller.destroy();
+        // Removed here, so destroyAll does not destroy it a second time.
+        running.remove(name);
+    }
+
     /** Destroys every service, as the system would when the process ends. */
     void destroyAll() {
         for (ServiceController<? extends Service> controller : running.values())
             controller.destroy();
         // Once cleared, a later runUntil would build fresh instances for new intents.
         running.clear();
+        bound.clear();
+    }
+
+    /**
+     * Whether an instance of the class is alive: bound or added by the test, or created for a
+     * started intent and neither stopped nor destroyed since.
+     */
+    boolean isRunning(Class<? extends Service> type) {
+        return running.containsKey(type.getName());
     }
 }
